Screens that start playback from an episode list cannot say which episode to begin with, so the list start always gets position zero. Nor can they supply the additional key/value parameters that playback accepts. Let callers choose both when preparing playback. A position that does not fit the list should begin at the first episode, and existing callers should see no difference.

In play, the list branch passes startIndex and extras to PlayerActivity.startPlayerWithList, and the single-video branch passes a literal 0 and the same extras. The builder therefore already has a slot for both values, but it has no setter for either. startIndex stays at its int default of 0 and extras stays null, whatever the caller wants. Callers that hand over an episode list set things like the video id, title or source type alongside it, and have no way to add a position.

The smallest fix that fits the class is two more chained setters in the same shape as setEpisodeList and setPlayTitle: store the value and return this. The alternative I see is working out the position in play by looking for videoId in the list. That would change what present callers send without their asking, and it ties the builder to how EpisodeBean identifies a video. An explicit position leaves that choice with the screen, which most likely knows which item was picked.

The position needs one rule of its own, because it only means something relative to a list. I don't want to check it in the setter: the setters can be chained in any order, so the list may not be there yet when the position arrives. play is where both are known, and the null-or-empty branch has already been ruled out at that point, so size() is safe to call. If the value is negative or not below the list size, play passes 0. I compute that into a local rather than overwriting the field, so the builder keeps what the caller gave it if the list is replaced before another play.

Take a list of five episodes. Today the list start receives 0 for it in every case. With the new lines, a position of 3 arrives as 3, 4 arrives as 4, and both 5 and -1 arrive as 0. A caller that sets no position still sends 0, and one that sets no extras still sends null. With a null or empty list, the single-video start keeps its literal 0 even if a position was set, and I say so in the setter's comment. Extras reach both branches of play unchanged, and passing null is the same as never setting them.

playWithoutList passes neither value, so its comment should name startIndex among the ignored fields. A test should pin the boundary at size minus one and size, a negative position, the untouched default, and a position set before the list as well as after it. It should also check that extras arrive in both branches. What remains to be checked is how PlayerActivity weighs videoId against the position when the two point at different episodes; callers should probably keep them in agreement.

@@ -88,16 +88,30 @@
     }
 
     /**
+     * 设置列表播放的起始位置，没有播放列表时不生效
+     *
+     * @param startIndex 从0开始，超出列表范围时从第一个开始播放
+     * @return
+     */
+    public PlayParamsBuilder setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
      * An episode list that is null or empty selects the single-video start with index 0; otherwise
-     * the list start receives startIndex along with the list.
+     * the list start receives startIndex along with the list, or 0 when startIndex lies outside
+     * the list.
      */
     public void play() {
         if (episodeList == null || episodeList.isEmpty()) {
             //没有直播列表传入则按照单个视频直播来播放
             PlayerActivity.startPlayer(context, videoId, 0, autoPlay, sourceType, source, playTitle, extras);
         } else {
-            //加上起始位置
-            PlayerActivity.startPlayerWithList(context, videoId, episodeList, startIndex, autoPlay, sourceType, source, playTitle, extras);
+            //加上起始位置，超出列表范围则从第一个开始
+            boolean inRange = startIndex >= 0 && startIndex < episodeList.size();
+            int index = inRange ? startIndex : 0;
+            PlayerActivity.startPlayerWithList(context, videoId, episodeList, index, autoPlay, sourceType, source, playTitle, extras);
         }
     }
 
@@ -135,8 +149,19 @@
     }
 
     /**
-     * Takes none of episodeList, playTitle or extras, so values set for play have no effect on
-     * this start.
+     * 设置附加参数，仅对play生效
+     *
+     * @param extras 可以为null，表示没有附加参数
+     * @return
+     */
+    public PlayParamsBuilder setExtras(Map<String, String> extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Takes none of episodeList, startIndex, playTitle or extras, so values set for play have no
+     * effect on this start.
      */
     public void playWithoutList() {
         PlayerActivity.startLivePlayer(context, vid, videoId, categoryId, autoPlay, columnId, sportType, sourceType, source, sportName);
